The share card hides the navigation bar, and for feeds that are not image feeds a further 50dp, by pulling the screenshot view down by a fixed number of screen pixels. That amount ignores how large the loaded screenshot is and how large it is drawn in the card. When the picture is not shown at exactly screen size, the card hides real content or leaves part of the bar visible. The hidden part should always be the same portion of the picture that those bars take up on the screen, at any screenshot size. Titles and the QR code stay as they are.

The card has to hide the bottom of the screenshot, because that is where the navigation bar was captured. For a feed that is not an ImageFeed, null included, another 50dp goes as well. The present code does this with layout: it computes a negative number, stores it as the bottomMargin of the image view, and then hands over the whole screenshot. The view extends downward by that amount, and the surplus is meant to fall outside the card.

The flaw is one of units. The navigation bar height and the converted 50dp are pixels of the device screen. The margin is spent in pixels of the card. What should disappear is a strip of the picture, measured in the picture's own pixels. These three agree only when the screenshot has the screen's resolution and is drawn one to one. Nothing in the margin calculation looks at the loaded bitmap, so the same number comes out for every screenshot.

The comment in the code already gives useful figures: a bar height of 120 and 50dp converting to 150. I add a screen whose shorter side is 1080. A full-size screenshot of 1080 by 2400 with a null or non-image feed gets a margin of -270, which is right if the card draws it at that size. A screenshot loaded at half size, 540 by 1200, also gets -270. Drawn at its own size, it loses 270 of its 1200 rows, although the bars cover only 135 of them.

The error also appears with a full-size bitmap if the card shrinks it. Drawn 720 wide, that 1080 by 2400 picture is 1600 high, and the bars take up 180 of those pixels. A margin of -270 hides 90 more, which is 135 rows of the user's screenshot. If the picture were enlarged instead, the margin would be too small and a piece of the bar would stay in the shared image.

One way out is to keep the margin and scale it. For that I would need the size at which the image view ends up being drawn, and at this point the view has only been inflated; the conversion to a bitmap comes afterwards. I would have to measure the card here with the same constraints that BitmapUtil.viewToBitmap uses, and keep the two in step. Cutting the strip off the bitmap avoids this. Once those rows are gone from the picture, it no longer matters how large the card draws it.

So I take the strip height in screen pixels, as today, and convert it to screenshot pixels by the ratio of the screenshot's shorter side to the screen's shorter side. I prefer the shorter side to the width because a screenshot can be taken in one orientation and rendered in the other. Comparing a landscape picture's width with a portrait screen's width would inflate the strip to more than twice its size on a phone of these proportions. The shorter side also holds for a long, stitched portrait screenshot, whose height says nothing about scale.

With the new code the 1080 by 2400 screenshot loses 270 rows and becomes 1080 by 2130, while for an ImageFeed it loses 120 and becomes 1080 by 2280. The 540 by 1200 version loses 135 rows and becomes 540 by 1065, or 60 rows and 540 by 1140 for an ImageFeed. In each pair the proportion is the same, which is exactly what the margin cannot guarantee.

The margin must not remain negative, or the bottom would be hidden twice. I set it to zero explicitly instead of leaving whatever the layout declares. Today's code replaces the layout's value too whenever a screenshot has loaded, and already writes zero for an ImageFeed when the bar height is zero. The layout's scale type and container probably cope well with a slightly shorter picture, since the card no longer depends on clipping, but that should be checked on a rendered card.

Two edges need care when cutting. If the strip rounds to zero, there is nothing to remove and the screenshot is used as it is. If the strip would reach or exceed the picture's height, Bitmap.createBitmap would reject the resulting size, so the picture is shown whole, which is better than an exception or an empty card. A screenshot that failed to load is still null, and the whole step remains behind the existing null check, so the card is drawn without it as before.

A test should pin the size of the picture given to the image view for both feed kinds, once at screen resolution and once at half of it, and should include a null feed on the non-image side. It should also assert a bottom margin of zero, a landscape screenshot rendered while the screen is portrait, and a picture too short to lose the strip. The comments that describe a feed-dependent margin become false with this, so the header and the worked example have to speak of the cut strip instead.

@@ -1,13 +1,14 @@
 /*
  * Renders a share card to a bitmap. It inflates a layout with no parent, puts the incoming bitmap
  * into the QR code view, sets a title, and loads the screenshot from a content Uri into the card.
- * It then converts the whole view to one Bitmap. The feed's type decides both the title and the
- * screenshot's bottom margin.
+ * It then converts the whole view to one Bitmap. The feed's type decides both the title and how
+ * much is cut off the bottom of the screenshot before it is shown.
  */
 package app.share.screenshot;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,40 @@
 import util.ViewUtils;
 
 public final class ScreenShotBitmapFunction implements ThrowingFunction {
+    // Hidden in addition to the navigation bar for every feed that is not an ImageFeed.
+    private static final float EXTRA_BOTTOM_DP = 50.0f;
+
     public final BaseFeed feed;
     public final Uri uri;
 
     public ScreenShotBitmapFunction(BaseFeed baseFeed, Uri uri) {
         this.feed = baseFeed;
         this.uri = uri;
+    }
+
+    // Height of the strip to hide at the bottom, in pixels of the device screen. A null feed counts
+    // as a non-image feed.
+    private static int getBottomStripOnScreen(BaseFeed baseFeed) {
+        int strip = NavigationBarUtils.getNavigationBarHeight(AppContextHolder.getAppContext());
+        if (!(baseFeed instanceof ImageFeed)) {
+            strip += ViewUtils.dip2px(AppContextHolder.getAppContext(), EXTRA_BOTTOM_DP);
+        }
+        return strip;
+    }
+
+    // Cuts the strip off the screenshot, after converting it from screen to screenshot pixels. The
+    // shorter sides are compared, so the scale does not depend on how the device is held now.
+    private static Bitmap cutBottomStrip(Bitmap screenshot, int stripOnScreen) {
+        DisplayMetrics metrics = AppContextHolder.getAppContext().getResources().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = screenshot.getWidth();
+        int height = screenshot.getHeight();
+        int strip = Math.round(stripOnScreen * (Math.min(width, height) / (float) screenSide));
+        // Nothing to cut, or nothing would be left: show the screenshot whole.
+        if (strip <= 0 || strip >= height) {
+            return screenshot;
+        }
+        return Bitmap.createBitmap(screenshot, 0, 0, width, height - strip);
     }
 
     @Override
@@ -72,16 +101,12 @@
             ShareLogger.INSTANCE.logInfo("ScreenShotShare3", "bitmap from uri" + e.getMessage());
         }
         if (screenshot != null) {
-            int h;
-            // Example: with a navigation bar height of 120 and 50dp converting to 150, a null or
-            // non-image feed gets a margin of -270 and an ImageFeed gets -120. Because the value
-            // is negative, the image view extends downward by that amount instead of being inset.
-            if (baseFeed == null || !(baseFeed instanceof ImageFeed)) {
-                h = -(NavigationBarUtils.getNavigationBarHeight(AppContextHolder.getAppContext()) + ViewUtils.dip2px(AppContextHolder.getAppContext(), 50.0f));
-            } else {
-                h = -NavigationBarUtils.getNavigationBarHeight(AppContextHolder.getAppContext());
-            }
-            ((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).bottomMargin = h;
+            // Example: with a navigation bar height of 120, 50dp converting to 150 and a screen
+            // 1080 wide, a 1080x2400 screenshot loses 270 rows for a null or non-image feed and
+            // 120 for an ImageFeed. A 540x1200 screenshot loses 135 and 60.
+            screenshot = cutBottomStrip(screenshot, getBottomStripOnScreen(baseFeed));
+            // The strip is already gone from the bitmap, so the view itself is not shifted.
+            ((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).bottomMargin = 0;
             imageView.setImageBitmap(screenshot);
         }
         return BitmapUtil.viewToBitmap(inflate);
